The blocking Firebase token fetch gives up after a single failed attempt. One brief network drop becomes a null result, even though the update calls in the same client already accept a retry budget. Let callers of the blocking fetch choose how many further attempts to allow and how long to wait before the first of them, with later waits growing up to a sensible limit. Only I/O failures should be repeated, and interrupting the waiting thread should end the fetch promptly. Calls that pass just the request must behave as they do today.

The blocking fetch sets the wait-for-token flag to false, builds the service, runs execute once, and hands back whatever that returns. Any exception lands in the catch block, result stays null, and null is what the caller receives. A connection that fails for a second and a request that can never succeed therefore look the same, and neither gets another chance.

That is out of step with the rest of the client. The file header says three update methods wrap their callback in a retrying handler with a counter set to maxRetries, so a retry budget is already an accepted idea here. The blocking fetch has no callback to wrap, so it never got one. A caller who wants persistence has to write a loop around it, and that loop cannot tell an I/O failure from anything else, because the exception has already been swallowed.

Reusing the counter and handler approach does not fit. Those handlers work by being given a callback and then re-entering the client, whereas this method must keep its caller's thread and return a value. A plain loop on that thread is the natural shape. I put it in a small private helper that takes the attempt as a lambda, and leave the existing try and catch around it.

Keeping the helper inside the existing try matters. The catch block already does the logging and leaves result null, and I don't want to disturb it. The helper rethrows the last I/O exception once the budget is spent, so the catch still runs once per fetch and its message describes the failure that actually ended it. Looping around the whole try and catch would instead write one entry per attempt and need an extra signal to say whether repeating is worthwhile.

Only IOException is repeated. That is the type the platform uses for dropped connections, timeouts and unreachable hosts, the cases where waiting can help. Something like an IllegalStateException would most likely fail the same way every time, so it goes straight through the helper to the catch block. A returned ApiResult is never repeated either, whatever it contains: execute has produced an answer, and judging that answer remains the caller's business, as it is now.

The flag has to be set inside the attempt, not once before the loop. The client behind service is shared and its flag is mutable, and other methods set it to true. During a wait of a second or more, another request could easily flip it. Setting it to false right before each createService call keeps the rule the file already follows, and it leaves the same small window between the two calls that a single attempt has.

Take a request whose first two attempts throw an IOException and whose third would succeed. Today the first exception is the end of it and the caller gets null. With a budget of 2 and the default wait of 1000 ms, the first failure is followed by a 1000 ms pause, the second by 2000 ms, and the third attempt's result is returned with nothing logged. With only the request passed, the budget is 0, the first IOException is rethrown at once, and the outcome is null exactly as before.

For the ceiling, take a budget of 5, a wait of 10000 ms and a server that never answers. The pauses are 10000, 20000, 30000, 30000 and 30000 ms, so six attempts are spread over 120 seconds of waiting plus the time the attempts themselves take. Without the limit, the fifth pause alone would be 160000 ms, which is too long to hold a thread. The caller is blocked throughout, so the documentation should say so plainly and the default must stay at no retries.

Odd arguments need defined behaviour. Thread.sleep rejects a negative value with an IllegalArgumentException, which the outer catch would turn into a null with a misleading message. Bringing the starting wait into the range from 0 to the limit avoids that and also rules out overflow when it doubles. A wait of 0 stays 0 and means immediate repeats. A negative budget behaves like 0, because the check is for nothing left and not for equality with zero.

Interruption is the other case to get right. If the thread is interrupted during a pause, sleep throws and clears the interrupt status. The helper restores the status and rethrows the I/O failure it was waiting on, so the fetch returns null promptly and code further up the thread can still see the interrupt. Letting the InterruptedException escape would reach the general catch, lose the status, and hide the network error that caused the wait.

Compatibility comes from default values on the two new parameters, and JvmOverloads keeps the one-argument form for Java code, which does use this class. Some comments need mending as well: the file header and the method's own documentation describe a single execute, the remark above the return speaks of execute throwing once, and the recommission method calls itself the third retrying method, which is no longer an accurate count. It is still the third one that retries through its callback, so I word it that way.

A test should pin the number of attempts for budgets of 0 and 2, that a success on the last permitted attempt is returned, that a non-I/O exception leads to exactly one attempt, and that the flag is false before every attempt. It should also interrupt a thread during a long pause and check for a quick null with the interrupt status still set. Passing a wait of 0 keeps the counting cases fast. The shared client is obtained through a static accessor, so a test probably needs some way to stand in for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * registration, tokens, enrollment, password reset and re- or decommissioning. Every request
  * method first sets the wait-for-token flag on the shared FirebaseApiClient instance, then calls
  * createService. Most methods enqueue the call with an adapter that wraps the caller's callback;
- * the blocking token fetch executes the call instead. Three update methods wrap the callback in a
+ * the blocking token fetch executes the call instead and, when given a retry budget, repeats it on
+ * the calling thread after an I/O failure. Three update methods wrap the callback in a
  * retrying handler that gets a fresh Counter2 set to maxRetries, this client and the request body.
  * Log tags and messages are built at run time by shifting code points through GlyphCodec with keys
  * taken from seed values.
@@ -15,6 +16,7 @@
 import android.util.Log
 import com.zebra.mdna.dg.DeviceGuardianApp
 import com.zebra.mdna.dg.R
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -23,6 +25,16 @@
 class DeviceClient {
 
     companion object {
+        /**
+         * Wait before the first repeat of a blocking call when the caller names no other.
+         */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Upper limit for a single wait between blocking attempts, however often it has doubled.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
         @JvmField
         val TAG: String = LegacyUtils.decodeString(
             "", (RedSeed.value() xor 0xFFFFBD15.toInt()).toShort()
@@ -409,18 +421,33 @@
 
     /**
      * Synchronous counterpart of fetchClientFirebaseToken: it calls execute and returns that
-     * result directly, so it blocks its caller. Any exception is caught and logged and turns into
-     * a null return, so callers must read null as failure.
-     */
+     * result directly, so it blocks its caller, including during the waits between attempts.
+     *
+     * An attempt that fails with an IOException is repeated up to maxRetries times; by default it
+     * is not repeated at all. The first wait lasts retryDelayMillis and each later one twice as
+     * long as the one before, up to MAX_RETRY_DELAY_MILLIS. A result that execute returns is never
+     * repeated, whatever it holds.
+     *
+     * The exception that ends the fetch is caught and logged and turns into a null return, so
+     * callers must read null as failure. Interrupting the thread during a wait also ends the fetch
+     * with null and leaves the thread's interrupt status set.
+     */
+    @JvmOverloads
     fun fetchClientFirebaseTokenBlocking(
-        body: FirebaseTokenRequest
+        body: FirebaseTokenRequest,
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
     ): ApiResult<FirebaseTokenResponse>? {
         var result: ApiResult<FirebaseTokenResponse>? = null
         try {
-            service.setWaitForToken(false)
-            result = service.createService()
-                .getClientFirebaseTokenFromSSO(body)
-                .execute()
+            result = executeWithRetries(maxRetries, retryDelayMillis) {
+                // Set again for every attempt: another request may have changed the shared flag
+                // during the wait.
+                service.setWaitForToken(false)
+                service.createService()
+                    .getClientFirebaseTokenFromSSO(body)
+                    .execute()
+            }
         } catch (e: Exception) {
             // Blocking call failed — result remains null.
             val prefixKey = (RedSeed.value() xor 0xFFFF9198.toInt()).toShort().toInt()
@@ -457,8 +484,38 @@
                 message
             )
         }
-        // Null if execute threw; otherwise exactly what execute returned.
+        // Null if the last attempt threw; otherwise exactly what execute returned.
         return result
+    }
+
+    /**
+     * Runs attempt on the calling thread and repeats it after an IOException while retries are
+     * left. The last IOException is rethrown; any other exception passes through at once.
+     */
+    private fun <T> executeWithRetries(
+        maxRetries: Int,
+        retryDelayMillis: Long,
+        attempt: () -> T
+    ): T {
+        var retriesLeft = maxRetries
+        // Thread.sleep rejects negative values, so the wait is brought into range first.
+        var delayMillis = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+                try {
+                    Thread.sleep(delayMillis)
+                } catch (interrupted: InterruptedException) {
+                    // Stop retrying, keep the interrupt visible and report the I/O failure.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+        }
     }
 
     // ------------------------------------------------------------------
@@ -482,8 +539,8 @@
         body: RecommissionRequest,
         maxRetries: Int
     ) {
-        // The third retrying method: RetryingCallback gets a fresh counter, this client and the
-        // recommission body.
+        // The third method that retries through its callback: RetryingCallback gets a fresh
+        // counter, this client and the recommission body.
         val retryCallback = RetryingCallback(
             callback,
             Counter2().also { it.value = maxRetries },
